The filters dialog keeps Apply and Clear enabled all the time. Clear stays tappable when nothing is selected, and each tap still logs a "filters cleared" analytics event. Apply can be tapped when the choices match what the dialog opened with, which calls the apply listener and logs "filters applied" for no real change.

Clear should only be usable when a label is checked or "show my locals" is on. Apply should only be usable when the choices differ from the opening ones. So callers stop getting apply callbacks for unchanged selections. Cancel keeps working as today.

Today the dialog builds its state once in setupFilters. It reads selectedItems and showMyLocals from the arguments, hands selectedItems and toggleFilter to the LocationFilterAdapter, restores the checkbox and styles the views. Nothing ever touches the enabled state of btnApply or btnClear, so both stay clickable whatever the selection is. onClearClicked always logs logLocationFiltersCleared, even when the list is empty and the box is already unchecked. onApplyClicked always logs logLocationFiltersApplied and calls applyListener, even when the user changed nothing or changed something and then changed it back.

The fix is to recompute both buttons' enabled state whenever the selection can change. To know whether anything changed, the dialog has to remember what it opened with. That snapshot has to be a real copy. newInstance puts the caller's selectedSuites list straight into the Bundle, and getStringArrayList in the same process probably returns that same object. So selectedItems is probably the caller's own list, and toggleFilter edits it in place. Keeping a reference to it as the "initial" value would make the comparison always report no change. So setupFilters takes new HashSet<>(selectedItems) right after the null check has turned a missing list into an empty one. It also records showMyLocals as initialShowMyLocals. Both happen before the adapter is created and before the checkbox is restored.

I compare the labels as a set rather than comparing the lists. toggleFilter appends without a duplicate check and removes only the first match. A label can therefore sit in the list twice, and the order of the list depends on the order of taps. The list also differs from the initial one after the user unchecks "A" and checks it again, because "A" now sits at the end. From the user's point of view the same rows are checked, so order and repeats should not count as a change. A set comparison ignores both. A multiset or list comparison is the other option the code suggests, but it would leave Apply enabled for selections that look identical on screen.

The recomputation lives in one new method, updateActionButtons. Clear is enabled when selectedItems is non-empty or showMyLocals is true. Apply is enabled when showMyLocals differs from initialShowMyLocals or the set of current labels differs from initialItems. The method returns early while selectedItems or initialItems is null. That covers the case where setupFilters bailed out because there were no arguments: the buttons then keep their default enabled state, as they do today. It also covers a checked-change callback arriving before setupFilters has run, for instance from checkbox state restoration during binding.

The method must be called at every point where the state moves. In toggleFilter it runs after the add. In the uncheck branch it runs right after the matching remove, before the existing return. The branches that return without changing anything (empty list, no match) do not need it. onShowMyLocalsChanged calls it after updating the field. That also covers onShowMyLocalsClick, which goes through setChecked. It also covers the setChecked(showMyLocals) in setupFilters when it changes the box, and the setChecked(false) in onClearClicked when the box was checked.

onClearClicked still needs an explicit call after setChecked(false). When the box was already unchecked, no change callback fires, but the list has just been emptied, so Clear must be disabled by hand. setupFilters also calls it once after restoring the checkbox, so the buttons are right when the dialog first appears, whether or not the restore fired a callback. I place that call before bindViews, so the existing note that bindViews runs at the end of setupFilters stays true. I extend the comment on the early return to say the buttons keep their default state there.

First example: the dialog opens with ["A"] and showMyLocals false. Under the present code both buttons are enabled from the start. If the user unchecks A and checks it again, selectedItems is back to ["A"], Apply is still enabled, and tapping it logs and calls applyListener with an unchanged selection. Under the new code, opening gives Clear enabled (the list is non-empty) and Apply disabled (the set {A} equals initialItems and the flag matches). Unchecking A leaves [], so Clear becomes disabled and Apply enabled. Re-checking A gives ["A"] again: Clear is enabled and Apply disabled.

Second example: the dialog opens with [] and false. Today, tapping Clear logs a "cleared" event and resets nothing. With the change, both buttons start disabled. Checking the box sets showMyLocals to true through onShowMyLocalsChanged, and both become enabled. Tapping Clear then empties the list and unchecks the box, which fires the callback with false. The state is back to the initial one, so both are disabled again.

One edge case is a logged-out user who was passed showMyLocals true. The container is GONE, yet Clear counts showMyLocals as a selection and stays enabled. I keep it that way because Clear really does reset that flag and the applied result changes. A second edge case is a dialog opened with choices that the user then clears: Apply turns enabled and Clear disabled, which is what lets them apply an empty filter. Cancel and onDismiss are unaffected, so dismissListener still fires on every dismissal path. Disabled buttons do not deliver clicks, so onApplyClicked and onClearClicked need no extra guard. Their analytics calls simply happen less often.

What callers notice: applyListener is no longer invoked for a selection equal to the opening one, because Apply cannot be tapped then. Everything else passed to it stays the same, including the fact that it receives the dialog's own selectedItems list. newInstance, the listener interfaces and the public fields keep their names and types, and the only new import is java.util.HashSet. I add initialItems, initialShowMyLocals and updateActionButtons as public members, in line with the file's habit of public fields.

A test should pin down the button states for both examples. It should check that the uncheck/re-check round trip leaves Apply disabled, and that a duplicated label (["A","A"] after a second check of an already-held "A") still counts as unchanged when the dialog opened with ["A"]. It should check that Clear is disabled after tapping it even when the box was already unchecked. It should also check that creating the dialog without arguments leaves both buttons enabled and does not throw from the checked-change callback.

@@ -31,6 +31,7 @@
 import app.ui.base.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocationsFiltersDialog extends BaseDialogFragment {
 
@@ -101,6 +102,15 @@
      * Kept equal to the checkbox state by onShowMyLocalsChanged.
      */
     public boolean showMyLocals;
+    /**
+     * Labels the dialog opened with, as a set. A copy, because selectedItems is edited in place.
+     * Null until setupFilters has read the arguments.
+     */
+    public HashSet<String> initialItems;
+    /**
+     * Value of showMyLocals when the dialog opened.
+     */
+    public boolean initialShowMyLocals;
 
     @Override
     public void initViews() {
@@ -119,8 +129,9 @@
     }
 
     public final void setupFilters() {
-        // Without arguments the adapter, visibility and styling are never set and selectedItems
-        // stays null, so onApplyClicked would pass null.
+        // Without arguments the adapter, visibility and styling are never set, the buttons keep
+        // their default enabled state and selectedItems stays null, so onApplyClicked would pass
+        // null.
         if (getArguments() == null) {
             return;
         }
@@ -130,6 +141,9 @@
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
+        // Snapshot of the starting choices, compared against later to enable Apply.
+        initialItems = new HashSet<>(selectedItems);
+        initialShowMyLocals = showMyLocals;
         NpaLayoutManager linearLayoutManager = new NpaLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
@@ -153,6 +167,8 @@
         // Restores the saved option; if this changes the checkbox state, onShowMyLocalsChanged
         // receives the same value.
         showMyLocalsCheckBox.setChecked(showMyLocals);
+        // Set the button states even when the restore above fired no change callback.
+        updateActionButtons();
         bindViews();
     }
 
@@ -164,6 +180,7 @@
             // Appends without a duplicate check: checking "A" when ["A"] is already held gives
             // ["A","A"], and one uncheck then leaves ["A"].
             selectedItems.add(filter.getLabel());
+            updateActionButtons();
         } else {
             // An empty list has nothing to remove.
             if (selectedItems.isEmpty()) {
@@ -175,11 +192,28 @@
                     // remove(Object) drops the first equal element, which here is the one at index
                     // i.
                     selectedItems.remove(selectedItems.get(i));
+                    updateActionButtons();
                     return;
                 }
             }
 
         }
+    }
+
+    /**
+     * Enables Clear only while a label is checked or showMyLocals is on, and Apply only while the
+     * choices differ from those the dialog opened with. Labels are compared as a set, so order
+     * and repeated labels do not count as a change. Does nothing before setupFilters has run.
+     */
+    public final void updateActionButtons() {
+        if (selectedItems == null || initialItems == null) {
+            return;
+        }
+        boolean hasSelection = !selectedItems.isEmpty() || showMyLocals;
+        boolean hasChanges = showMyLocals != initialShowMyLocals
+                || !initialItems.equals(new HashSet<>(selectedItems));
+        btnClear.setEnabled(hasSelection);
+        btnApply.setEnabled(hasChanges);
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -227,6 +261,8 @@
         // If the box was checked, this fires onShowMyLocalsChanged(false), which resets
         // showMyLocals.
         showMyLocalsCheckBox.setChecked(false);
+        // Needed when the box was already unchecked, since no change callback fires then.
+        updateActionButtons();
     }
 
     @Override
@@ -248,6 +284,7 @@
     @OnCheckedChanged(R.id.showMyLocalsCheckBox)
     public void onShowMyLocalsChanged(boolean isChecked) {
         showMyLocals = isChecked;
+        updateActionButtons();
     }
 
     @OnClick(R.id.showMyLocalsContainer)
